A theme project can be sent to several TVs, but it only remembers the last one. After sending to the living room, changing the theme and sending it to the bedroom, the project reads as sent, and nothing tells that the living room still has the old theme. We want a project to remember the latest send to each TV, say for a given TV whether its copy is missing, current or outdated, and list the TVs with an outdated copy. The overall state, the last-sent details and already saved projects must keep working as they do now.

The send state of a project rests on one set of fields. ProjectMeta has lastSentAt, lastSentTo and lastSentVersion, each a single nullable value, and state() compares updatedAt with lastSentAt. That answers the question "has the project changed since it last went anywhere", and it answers it correctly. It cannot answer the question that somebody with two TVs has, which is whether a particular TV has the current theme.

The information is lost in EntryUpdate. Its invoke copies the meta with a new lastSentAt, lastSentTo and lastSentVersion, so whatever the previous TV's send recorded is overwritten. From then on the meta carries no trace of that TV, and no cleverness in state() can bring it back. The remedy therefore has to start with what is recorded, and only then with what is derived from it.

A concrete run shows it. A project goes to "Living room" at time 900 as "1.0.0", is changed so that updatedAt is 1000, and goes to "Bedroom" at 1100 as "1.0.1". With the present code the meta ends with lastSentAt 1100 and lastSentTo "Bedroom", and state() gives SENT because 1000 is not greater than 1100. That the living room has a copy from 900 is nowhere to be found.

I want the meta to hold a list with one record per TV: the TV, the time and the version. In the same run the list ends as Bedroom at 1100 with "1.0.1", then Living room at 900 with "1.0.0". Asking about "Bedroom" gives SENT, asking about "Living room" gives MODIFIED since 1000 is greater than 900, and asking about "Kitchen" gives NEVER. The list of outdated TVs is just "Living room", while state() still gives SENT.

I consider changing state() itself to read MODIFIED while any TV is behind, and decide against it. ProjectsViewModel raises the version through MathUtils.markModified when state() is MODIFIED, so in the run above, bringing the living room up to date would turn "1.0.1" into "1.0.2" with no change to the theme. Keeping state() about the latest send means the living room receives "1.0.1", the same version as the bedroom, which is what I want.

The three-way comparison should exist only once. I move it into a private function that takes a nullable send time; state() passes lastSentAt and the per-TV question passes the time of that TV's record, or null when there is none. The strict comparison stays, so a change in the same millisecond as a send still reads SENT in both. ProjectState keeps its constants in their order, which matters because ComposeUtils switches on the ordinal.

Projects that are already saved have the three single fields and no list. A missing key takes the property's default, so the list is empty after loading, yet lastSentTo does name one TV. If I read the list alone, a project sent before this change would read SENT overall and NEVER for the very TV it was sent to. So the reading function builds a record from the single fields whenever the list has none for that TV.

The same fallback matters at the next send. Suppose an old project has lastSentTo "Living room", lastSentAt 900 and an empty list, and is now sent to "Bedroom". Recording only the new send would overwrite the single fields and drop the living room for good, the very loss I am fixing. Recording therefore starts from the completed list, so the living room's record is moved into it before the single fields change. No separate migration step is needed.

I keep the three single fields rather than deriving them from the head of the list. They are in saved files under those names, and other code probably shows them. Their types, names and meaning stay, and the list goes last with an empty default, so ThemeProjectStore's construction with named id, createdAt and updatedAt still compiles. The stored meta does gain one key; whether an older app version would skip it depends on the JSON settings, and that is worth checking.

Having both the list and the single fields invites contradictions, so one has to win. A null lastSentAt means never sent today, whatever the other fields say, and I let it mean the same for the list: the reading function then returns nothing. If some code resets a meta by clearing lastSentAt, for instance when duplicating a project, no TV can read as having a copy while state() reads NEVER. If lastSentAt is set but lastSentTo is null, the list is returned as it is.

Sending again to a TV it already went to must replace that TV's record, not add a second one. I filter the TV out and put the new record in front, so the list has at most one entry per TV and grows only with the number of different TVs. The order is then the order of sending, latest first, and the outdated list inherits it, which is a sensible order for a screen to show.

TVs are told apart by the string given as sentTo, and ProjectsViewModel passes a value called sentName there, so this is probably the display name. Two TVs with the same name would then share a record, and a renamed TV would look like a new one while its old name stays in the list. That is the identity lastSentTo already uses, and I have nothing better to key on here. A way to forget a TV could follow, but it needs a decision about what lastSentAt should become, so I leave it out.

EntryUpdate keeps its constructor and its effect on the manifest, whose version still becomes the sent one. It reads the clock once and hands one record to the meta, so lastSentAt and that TV's record carry the same time and cannot disagree. It still does not touch updatedAt. I should check that the repository's updateProjectEntry does not raise it while applying the update, because then every send would make the other TVs read MODIFIED.

Tests should pin the two-TV run with its exact answers, including the unknown TV and the unchanged state(). They should load a project.json without the list and check that its lastSentTo TV is recognised, then apply an EntryUpdate for a second TV and check that both are present. Further cases are a repeated send leaving one record with the new version, a cleared lastSentAt giving no sends, and equal updatedAt and send time reading SENT. A round trip through the serializer should keep the list and its order.

@@ -1,8 +1,9 @@
 /*
  * A theme project is its meta, its manifest and its folder. The helpers here derive its send
  * state, copy manifests with media or label changes, raise version strings, and run the load and
- * delayed save jobs. state() compares updatedAt with lastSentAt, and EntryUpdate sets lastSentAt
- * to the current time.
+ * delayed save jobs. state() compares updatedAt with lastSentAt, and stateOn() compares it with
+ * the latest send to one TV. EntryUpdate records a send at the current time, both in the
+ * lastSent* fields and in the list of sends per TV.
  */
 package unnamed
 
@@ -51,20 +52,43 @@
     /** The imported pendulum bob image. */
     fun iconFile(): File = File(dir, "icon.png")
 
-    /** Never sent, sent, or modified since it was last sent. */
-    fun state(): ProjectState =
+    /**
+     * Never sent, sent, or modified since it was last sent to any TV. A project can read SENT here
+     * while a TV it went to earlier still has an older copy; [stateOn] tells that.
+     */
+    fun state(): ProjectState = stateSince(info.lastSentAt)
+
+    /**
+     * The state of the copy on one TV, named as in [ProjectMeta.lastSentTo]: NEVER if the project
+     * was not sent there, MODIFIED if it was edited since, SENT if that TV is up to date.
+     */
+    fun stateOn(tv: String): ProjectState =
+        stateSince(info.latestSends().firstOrNull { it.tv == tv }?.at)
+
+    /** The TVs whose copy is older than the last edit, the one sent to most recently first. */
+    fun outdatedTvs(): List<String> =
+        info.latestSends()
+            .filter { stateSince(it.at) == ProjectState.MODIFIED }
+            .map { it.tv }
+
+    /** Compares the last edit with a send at [sentAt], or with no send if it is null. */
+    private fun stateSince(sentAt: Long?): ProjectState =
         when {
-            // A null lastSentAt takes priority over the timestamps: a project that was never sent
+            // A null sentAt takes priority over the timestamps: a project that was never sent
             // reads NEVER even after edits.
-            info.lastSentAt == null -> ProjectState.NEVER
+            sentAt == null -> ProjectState.NEVER
             // The comparison is strict, so an edit in the same millisecond as the send still reads
-            // SENT. For example, updatedAt 1000 with lastSentAt 900 gives MODIFIED.
-            info.updatedAt > info.lastSentAt -> ProjectState.MODIFIED
+            // SENT. For example, updatedAt 1000 with sentAt 900 gives MODIFIED.
+            info.updatedAt > sentAt -> ProjectState.MODIFIED
             else -> ProjectState.SENT
         }
 }
 
-/** project.json. lastSent* tell when, to which TV and as which version the theme was last sent. */
+/**
+ * project.json. lastSent* tell when, to which TV and as which version the theme was last sent.
+ * [sends] keeps the latest send to each TV. Files saved before it existed load with an empty list,
+ * so read it through [latestSends], which fills in the TV that lastSent* name.
+ */
 @Serializable
 data class ProjectMeta(
     @JvmField val id: String,
@@ -73,6 +97,37 @@
     @JvmField val lastSentAt: Long? = null,
     @JvmField val lastSentTo: String? = null,
     @JvmField val lastSentVersion: String? = null,
+    @JvmField val sends: List<TvSend> = emptyList(),
+) {
+    /** The latest send to each TV, at most one per TV, the most recent first. */
+    fun latestSends(): List<TvSend> {
+        // A null lastSentAt means never sent, as in ThemeProject.state(), whatever the list holds.
+        val at = lastSentAt ?: return emptyList()
+        val tv = lastSentTo ?: return sends
+        if (sends.any { it.tv == tv }) return sends
+        // The last send was recorded before the list existed, so only lastSent* know about it.
+        return listOf(TvSend(tv, at, lastSentVersion)) + sends
+    }
+
+    /**
+     * The meta after [send]: lastSent* describe it, and it replaces any earlier send to the same
+     * TV. Starting from [latestSends] keeps a TV that only the old lastSent* named.
+     */
+    fun withSend(send: TvSend): ProjectMeta =
+        copy(
+            lastSentAt = send.at,
+            lastSentTo = send.tv,
+            lastSentVersion = send.version,
+            sends = listOf(send) + latestSends().filter { it.tv != send.tv },
+        )
+}
+
+/** The latest send of a project to one TV: when it went there and as which version. */
+@Serializable
+data class TvSend(
+    @JvmField val tv: String,
+    @JvmField val at: Long,
+    @JvmField val version: String? = null,
 )
 
 enum class ProjectState { NEVER, SENT, MODIFIED }
@@ -137,22 +192,24 @@
     override fun invoke(content: ClockState): ClockState = content.copy(name = label, nameZh = label)
 }
 
-/** Records a send: the manifest takes the sent version, the meta when and to which TV it went. */
+/**
+ * Records a send: the manifest takes the sent version, the meta when and to which TV it went.
+ * What the meta knows about sends to other TVs is kept.
+ */
 class EntryUpdate(
     private val id: Int,
     private val version: String,
     private val sentTo: String,
 ) : (ThemeProject) -> ThemeProject {
     /**
-     * The manifest's version and the meta's lastSentVersion get the same string. lastSentAt takes
-     * the current time, so state() then reads SENT unless updatedAt is later than that moment.
+     * The manifest's version and the version of the recorded send get the same string. The send
+     * takes the current time, so state() and stateOn(sentTo) then read SENT unless updatedAt is
+     * later than that moment.
      */
     override fun invoke(project: ThemeProject): ThemeProject =
         project.copy(
-            info = project.info.copy(
-                lastSentAt = System.currentTimeMillis(),
-                lastSentTo = sentTo,
-                lastSentVersion = version,
+            info = project.info.withSend(
+                TvSend(tv = sentTo, at = System.currentTimeMillis(), version = version),
             ),
             content = project.content.copy(version = version),
         )
